The editor's file model can find text, mark it, select it and cut it, but it cannot put any text in. There is no way to type at a position, to overwrite what the user has selected, or to change every occurrence of a word. Any real editing has to happen outside the model, and that would leave the mark and selection pointing at the wrong characters. Text insertion, replacement of the current selection, and a replace-all with the same case option as find are wanted. Each must keep the mark, selection and cursor consistent with the new content.

Today the class can only shrink its content. The one method that assigns `content` after construction is `delete`, which cuts `selected.length()` characters starting at `mark`. `find`, `move`, `mark` and `select` only read the text or move positions around in it. For an editor model that is half an editor. A user can search and cut, but cannot type, paste over a selection or do a search-and-replace. Anything a caller did to the string itself would bypass the bookkeeping that `select` and `delete` depend on.

That bookkeeping is the core of the problem. The selection is stored as a string plus a start index: `select` leaves `mark` at the lower bound and copies the chosen text into `selected`, and `delete` trusts that the characters at `mark .. mark + selected.length()` are still that text. Any new way of changing the content has to keep that pair true or clear it. Otherwise a later `delete` cuts the wrong characters.

I want three operations. The first is insertion at an index. The second replaces the current selection. The third replaces every occurrence of a string. They share one primitive: put some text in place of some characters at an index. I give that a small private helper that does the substring join. The callers check the bounds first, so the helper never sees bad indices. I leave `delete` alone. Its line already does exactly this join, and rewriting it would change nothing a caller sees.

For insertion I take an explicit position instead of always using `cursor_position`. `move` clamps the cursor to at most `content.length() - 1`, so a cursor-based insert could never append at the end of the text. Taking the position directly allows appending at `content.length()`. It also fits how `find` and `mark` are called with explicit indices. The accepted range is 0 to `content.length()` inclusive, one wider than `mark` and `select` accept, because an insertion point sits between characters. Anything outside throws `IndexOutOfBoundsException`, the same exception `mark` and `select` use. A null text throws `NullPointerException` before anything changes, as `find` does for a null target.

The mark and selection rules for insertion are as follows. If a selection exists and the position falls strictly inside it, that is, after `mark` and before `mark + selected.length()`, the inserted text becomes part of the selection. `selected` is recomputed from the new content at the same `mark`, with the old length plus the inserted length, so `delete` still cuts exactly what is recorded. Otherwise, if there is a mark (not -1) at or after the position, it shifts right by the text's length, so it keeps pointing at the same character. Inserting exactly at `mark` therefore pushes the selection to the right rather than growing it. Inserting exactly at its end leaves it untouched. Both match what a user expects of a caret at a selection boundary.

One case needs care. The constructor never assigns `mark`, so a fresh file has mark 0 even though `select` treats -1 as "no mark". Under my rule, inserting at 0 into a fresh file shifts that mark. That is harmless, because it keeps tracking the same character. I deliberately do not change the initial mark, since existing select tests probably rely on how `mark` and `select` interact today.

After an insert the cursor goes just past the new text, through `move`, so the existing clamp applies. With "fileContent" and `insert(4, "New")`, the content becomes "fileNewContent" and the cursor lands on index 7, the 'C'. Appending "xyz" to "ab" at position 2 gives "abxyz" and asks for cursor 5, which `move` clamps to 4, the last character. An empty insert into empty content ends at -1, the value `move` already documents for empty content.

Replacing the selection mirrors `delete`. If nothing is selected it returns null and changes nothing, as `delete` does. Otherwise it splices the new text over `selected.length()` characters at `mark`, returns the old selection, and clears both `mark` and `selected` exactly as `delete` does. The cursor then goes just past the new text. Continuing the example, `mark(7)` on "fileNewContent" and `select(10)` give "Con". `replace("Text")` then returns "Con" and leaves "fileNewTexttent".

Replace-all is the larger piece. I consider reusing `find` in a loop, but two things argue against it. `find` moves the cursor on every hit. It also lowercases both strings for case-insensitive search, which can change the length of some characters, so an index found in the lowercased copy is not guaranteed to line up with the original content. Instead I scan with `String.regionMatches`, whose ignore-case flag compares character by character. A match then always covers exactly `target.length()` characters of the real content. The scan goes left to right and jumps past each match, so matches never overlap. It builds the result in a `StringBuffer` from the standard library, and the method returns the number of replacements.

An empty target would match at every index and make the count meaningless, so I reject it with `IllegalArgumentException`. A null target or replacement throws `NullPointerException`, in keeping with `find`. When nothing matches, the content, mark, selection and cursor stay exactly as they were. When something does match, any recorded selection may now describe text that moved or vanished, so I clear `mark` and `selected`. I also pass the cursor through `move`, so it is clamped into the possibly shorter content.

Here are two values for a test. On "aXa", replacing "a" with "b" case-sensitively returns 2 and gives "bXb". Continuing the demo, "fileNewTexttent" with target "t", case-sensitive, replacement "T" matches only at indices 10, 11 and 14, because index 7 holds an uppercase 'T'. It returns 3 and yields "fileNewTexTTenT". With case sensitivity off, the same call would also count index 7.

None of the new operations touches `version` or the action list. The class comment says only `addAction` raises the version, and that stays true. Recording an action for an edit is the job of whoever calls `addAction`, which the buffer does today for finds. I extend the class comment to mention the new operations and that they leave the version alone. The existing `move`, `select` and `delete` comments remain accurate.

Since editing now moves the cursor and mark in ways a caller needs to observe, I add read-only accessors for the cursor position, the mark and the current selection. Without them, a caller or a test cannot check where an insert left the cursor or whether a replace-all cleared the selection. They expose only what the fields hold and change no state. I also extend `main`, which the file uses as its test harness, with the insert, select, replace and replace-all sequence above, so the expected outputs can be read off directly.

Tests should pin down several things. Insertion at 0, in the middle, inside, before and at the end of a selection should each be covered, with `delete` afterwards cutting the right text. Appending at `content.length()` should work, and `content.length() + 1` should throw. `replace` without a selection should return null. Replace-all should return 0 and leave everything unchanged when there is no match, should behave correctly when matches are adjacent, and should fail on an empty target. Existing calls such as `select(7)` followed by `delete()` giving "filetent" are untouched, because `select` and `delete` do not change.

@@ -4,7 +4,9 @@
 
 /**
  * Text held in memory with a cursor, a mark, a selection, a user count and an action list. Version
- * starts at 0 and only addAction raises it, so it equals the number of actions added.
+ * starts at 0 and only addAction raises it, so it equals the number of actions added. Text can be
+ * inserted at any index, the selection can be replaced, and every occurrence of a string can be
+ * replaced at once; none of these touch the version or the action list.
  */
 public class File {
   private String name;
@@ -43,6 +45,17 @@
     System.out.println(f.getAction(0).toString());
     System.out.println(f.getAction(1).toString());
     System.out.println(f.getAction(2).toString());
+    
+    File g = new File("Edit.ome", "fileContent");
+    g.insert(4, "New");
+    System.out.println(g.getContent());
+    System.out.println(g.getCursorPosition());
+    g.mark(7);
+    System.out.println(g.select(10));
+    System.out.println(g.replace("Text"));
+    System.out.println(g.getContent());
+    System.out.println(g.replaceAll("t", "T", true));
+    System.out.println(g.getContent());
   }
   
   public File(String fileName, String content) {
@@ -114,6 +127,33 @@
   }
   
   /**
+   * Puts text in front of the character at position; position may equal the length to append.
+   * A selection that the text lands strictly inside grows to include it; otherwise a mark at or
+   * after position shifts with the character it marks. The cursor goes just past the inserted
+   * text, clamped as by move. A null text or a bad position throws before anything changes.
+   */
+  public void insert(int position, String text)
+  	throws IndexOutOfBoundsException, NullPointerException {
+	if (text == null) {
+	  throw new NullPointerException();
+	}
+	if (position < 0 || position > content.length()) {
+	  throw new IndexOutOfBoundsException();
+	}
+	
+	boolean inside = selected != null && position > mark
+	                 && position < mark + selected.length();
+	splice(position, 0, text);
+	if (inside) {
+	  selected = content.substring(mark, mark + selected.length() + text.length());
+	}
+	else if (mark != -1 && mark >= position) {
+	  mark += text.length();
+	}
+	move(position + text.length());
+  }
+  
+  /**
    * Only indices inside the content are accepted, so on empty content this always throws.
    */
   public void mark(int position) throws IndexOutOfBoundsException {
@@ -168,8 +208,101 @@
 	return ret;
   }
   
+  /**
+   * Swaps the selection for text and then clears mark and selection, as delete does. Returns the
+   * text that was selected, or null with nothing changed when there is no selection. The cursor
+   * goes just past the new text, clamped as by move.
+   */
+  public String replace(String text) throws NullPointerException {
+	String ret = null;
+	if (text == null) {
+	  throw new NullPointerException();
+	}
+	if (selected != null) {
+	  int start = mark;
+	  ret = selected;
+	  splice(start, selected.length(), text);
+	  mark = -1;
+	  selected = null;
+	  move(start + text.length());
+	}
+	return ret;
+  }
+  
+  /**
+   * Replaces every occurrence of target, scanning left to right without overlaps, and returns how
+   * many were replaced. Without case sensitivity characters are compared one by one ignoring case,
+   * so a match always covers exactly target.length() characters. An empty target is rejected.
+   * When anything is replaced the mark and selection are cleared and the cursor is clamped into
+   * the new content; when nothing matches, nothing changes.
+   */
+  public int replaceAll(String target, String replacement, boolean caseSensitive)
+  		throws NullPointerException, IllegalArgumentException {
+	if (target == null || replacement == null) {
+	  throw new NullPointerException();
+	}
+	if (target.length() == 0) {
+	  throw new IllegalArgumentException();
+	}
+	
+	StringBuffer result = new StringBuffer();
+	int count = 0;
+	int from = 0;
+	int i = 0;
+	while (i + target.length() <= content.length()) {
+	  if (content.regionMatches(!caseSensitive, i, target, 0, target.length())) {
+	    result.append(content.substring(from, i));
+	    result.append(replacement);
+	    i += target.length();
+	    from = i;
+	    count++;
+	  }
+	  else {
+	    i++;
+	  }
+	}
+	
+	if (count > 0) {
+	  result.append(content.substring(from));
+	  content = result.toString();
+	  mark = -1;
+	  selected = null;
+	  move(cursor_position);
+	}
+	return count;
+  }
+  
+  /*
+   * Puts text in place of the removed characters starting at start. Callers check the bounds.
+   */
+  private void splice(int start, int removed, String text) {
+	content = content.substring(0, start) + text + content.substring(start + removed);
+  }
+  
   public String getContent() {
 	return content;
+  }
+  
+  /**
+   * Where find, move, insert and the replace methods left the cursor.
+   */
+  public int getCursorPosition() {
+	return cursor_position;
+  }
+  
+  /**
+   * The mark as mark, select and insert left it; delete, replace and a successful replaceAll
+   * set it to -1.
+   */
+  public int getMark() {
+	return mark;
+  }
+  
+  /**
+   * The text last selected, or null when nothing is selected.
+   */
+  public String getSelection() {
+	return selected;
   }
   
   public String getName() {
